The startup sync pass tries the pending profile upload, the own-profile fetch and the privacy fetch only once each. One brief network failure, common just after launch, leaves that part of app state stale for the whole pass. A failed step should be tried once more after a short pause before the pass moves on. Whoever creates the job should be able to choose the number of repeats, with zero giving today's single attempt. A cancelled step should not be repeated, and cancelling during a pause should end the pass. Later steps may start slightly later.

The pass has three network steps that are wrapped in runCatching: the upload of the pending profile, the fetchOwnUser call and the privacy call. Each one runs exactly once, and its state updates sit in onSuccess. When the single attempt throws, runCatching turns the exception into a failed Result, onSuccess does nothing, and the pass goes on to the next step. That isolation is good and I want to keep it. The gap is that a failure lasting a fraction of a second has the same effect as one that lasts all day.

The pending upload suffers most. If it fails, savePendingProfile(null) is not reached, so the stored copy survives, which is right. But the next step then fetches the user from the server, and the comment above that fetch says the fetched user replaces any profile set just before. So after one dropped connection the user probably sees the older server profile, although the newer one is still stored on the device. A second attempt at the upload before the fetch closes most of that window.

The simplest place for this is a small private suspend function, attemptStep, that takes the step as a lambda and returns a Result. The three call sites swap runCatching for it, and their onSuccess blocks stay as they are. Repeating the whole pass instead would be cruder, because steps that had already succeeded would write their state again. Writing the loop at each site would triplicate it. Retrying later, after the pass, would break the order of upload first and fetch second, which the existing comment relies on.

The number of repeats becomes a constructor parameter, stepRetries, placed after controller and defaulting to 1. Construction with only a controller therefore still compiles and gets the new behaviour. The value 0 never enters the loop and gives one runCatching per step, which is exactly what happens now. A negative value behaves like 0, because the loop condition is retriesLeft > 0, so I see no need for a separate check.

Take a fetchOwnUser call that throws an IOException on the first attempt and would succeed one second later. Under the present lines the Result is a failure, onSuccess is skipped, and this pass never puts the user into state. With the default, attemptStep sees the failure, waits 1000 ms, runs the lambda again and returns the successful Result, so onSuccess runs once with the fetched user. Now take stepRetries = 2 and a privacy call that always throws. There are three attempts and two pauses, 2000 ms of waiting in total, and the last failure is returned. The privacy field is then left alone, just as it is after one failure today.

Cancellation needs care, because runCatching also catches CancellationException. Repeating a step that was cancelled makes no sense, so shouldRetry refuses that type and the failed Result goes back to the caller as it does now. The pause itself sits outside runCatching, so cancelling the pass while it waits throws out of invoke and the remaining steps do not run. That differs from a cancellation inside a step, which is still swallowed, and I state it in the header comment. One side effect is that a coroutine timeout inside a step, which is also a CancellationException, is not repeated either; I accept that.

I retry every other failure rather than only IOException. The API layer may wrap connection errors in its own types, which I would have to check, and a filter that is too narrow would silently disable the feature. The price is one wasted request when the server rejects something for good. Repeating the upload should be harmless: it sends the same pendingProfile value, and a failed upload already stays stored, so it is probably sent again on the next pass anyway.

The other cost is time. If the device is offline and a pending profile exists, all three steps fail twice and the pass spends 3000 ms in pauses, plus the extra attempts, before it continues. That is why I keep the default at one repeat with a fixed pause of one second, and do not use growing delays. The pause also slightly widens the existing window in which a newer pending profile could be stored while the older one is being sent. One second seems tolerable there.

Tests should use a controller whose calls fail a set number of times, and run under virtual time. They should pin down that one failure followed by a success updates state once, that stepRetries = 0 makes a single call, and that a lasting failure in one step still lets the next step run. Two more cases belong to cancellation: a step that throws CancellationException is called once, and cancelling during the pause prevents any further call.

@@ -1,9 +1,10 @@
 /*
  * Runs one startup sync pass. It registers the push token, uploads any stored pending profile,
  * reloads the user's own profile and privacy settings into app state, marks the sync finished and
- * may start a contacts sync. Each network step sits in its own runCatching, so a failure skips
- * only that step's updates and later steps still run. Each state write copies the AppState read
- * just before it, keeping fields that other steps set.
+ * may start a contacts sync. The upload and the two reloads each go through attemptStep, which
+ * repeats a failed step after a short pause. A step whose last attempt fails skips only its own
+ * updates and later steps still run. Cancelling the pass during a pause ends it there. Each state
+ * write copies the AppState read just before it, keeping fields that other steps set.
  */
 package app.ui
 
@@ -12,17 +13,26 @@
 import androidx.core.content.ContextCompat
 import app.data.PrivacySettings
 import app.data.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * @param stepRetries how many more times the profile upload, the profile fetch and the privacy
+ * fetch are each tried after a failure; 0 gives each of them a single attempt.
+ */
 internal class PushTokenSyncJob(
     private val controller: CallController,
+    private val stepRetries: Int = DEFAULT_STEP_RETRIES,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         controller.syncPushToken()
         val pendingProfile = controller.secureStore.readPendingProfile()
         if (pendingProfile != null) {
             // Upload the stored pending profile; once accepted it is no longer kept as pending.
-            runCatching {
+            // A repeated attempt sends the same profile, and all attempts end before the fetch
+            // below starts.
+            attemptStep {
                 controller.withToken(ItemLoader(controller as ChatViewModel, pendingProfile)::invoke)
             }.onSuccess { savedUser ->
                 controller.secureStore.savePendingProfile(null)
@@ -36,7 +46,7 @@
         }
         // This runs after the pending upload, so the fetched user replaces any profile set just
         // above in state.
-        runCatching { controller.withToken(controller.api::fetchOwnUser) }.onSuccess { user ->
+        attemptStep { controller.withToken(controller.api::fetchOwnUser) }.onSuccess { user ->
             val value = controller.stateHolder.value as AppState
             // A missing phone is stored as an empty string, and the same string drives the photo
             // sync below.
@@ -52,7 +62,7 @@
             controller.updateProfileState(user, rawAvatar = false)
             controller.finishProfileLoad()
         }
-        runCatching { controller.withToken { ResolveStringCall(controller as ChatViewModel, it) } }.onSuccess { privacy ->
+        attemptStep { controller.withToken { ResolveStringCall(controller as ChatViewModel, it) } }.onSuccess { privacy ->
             val value = controller.stateHolder.value as AppState
             controller.stateHolder.value = value.copyWith(
                 privacy = privacy,
@@ -81,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Runs [step] and, while it fails and retries are left, runs it again after a pause. Returns
+     * the result of the last attempt.
+     */
+    private suspend fun <T> attemptStep(step: suspend () -> T): Result<T> {
+        var result = runCatching { step() }
+        var retriesLeft = stepRetries
+        while (retriesLeft > 0 && shouldRetry(result.exceptionOrNull())) {
+            // Outside runCatching, so cancelling the pass here is not swallowed.
+            delay(RETRY_DELAY_MILLIS)
+            result = runCatching { step() }
+            retriesLeft--
+        }
+        return result
+    }
+
+    // The failure is null after a success. A cancelled step is never repeated.
+    private fun shouldRetry(failure: Throwable?): Boolean =
+        failure != null && failure !is CancellationException
+
+    private companion object {
+        const val DEFAULT_STEP_RETRIES = 1
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
